Undo on the notes canvas only goes one way. Once a stroke or an erasure is undone it is gone for good, so a single accidental tap on undo, or one tap too many, throws away handwriting that cannot be brought back. The canvas should also let the user take an undo back, step by step, until they make a new stroke or erase something, at which point the undone steps may be forgotten. Switching to different notes should still start with an empty history, and existing undo behaviour must stay as it is.

Today the view keeps a single list, undo, holding snapshots of the strokes list, newest last. Every change first calls remember(), which copies notes.strokes into that list and drops the oldest entry once there are more than UNDO_STEPS of them. undo() pops the newest snapshot and makes it the current strokes list. The list it replaces is simply dropped. Nothing else holds a reference to it, so the state before the undo is lost.

That is the gap. The history only runs backwards. A user who undoes one step too far has no way to get the stroke back except drawing it again. On a pen canvas over sheet music, that can mean rewriting a whole annotation. The activity hands the undo button to notesView.undo() and enables it from canUndo(). There is no matching query or action for going forward, because the view keeps nothing to go forward to.

The fix is a second stack of snapshots, redo, that mirrors undo. When undo() moves back a step, the strokes it replaces are pushed onto redo. A redo action does the reverse: it pushes the current strokes back onto undo and restores the newest redo snapshot. Both directions are the same move with the two stacks swapped. So I want one private helper that takes a source and a target stack. undo() and redo() become one-liners over it. That keeps the null-notes guard, the empty check, the onChanged call and the invalidate in one place.

A snapshot pushed onto the target stack is a copy of notes.strokes, not the list itself. remember() already copies for the same reason. Inside this view a changed strokes list is always replaced, never changed in place: ACTION_UP builds a new ArrayList before adding, and erase() builds a new kept list. But the notes object is shared with the activity and with whatever saves it. Another holder may keep and modify the list it sees, and a copy costs nothing worth worrying about at this size.

Redo only makes sense until the user makes a new change. After undo followed by a new stroke, redoing the old snapshot would silently throw away the new stroke. So any new change must empty redo. All changes already pass through remember(), both the pen/highlighter path on ACTION_UP and the first removal of an eraser touch, so clearing redo there covers every case. Clearing it in each caller would repeat the same line and risk missing a future one.

I considered letting the redo helper call remember() to push onto undo, but that would clear redo in the middle of a redo. So the helper adds to the target stack itself, and remember() stays the single entry for new changes.

The eraser is the subtle case. erase() returns early when it touched nothing, before remember() runs. An eraser touch that misses every stroke therefore records no undo step and also keeps redo intact. That is right, because nothing changed. When a drag does remove strokes, only the first removal calls remember(), guarded by erasedThisTouch. Redo is emptied at that first removal, and later removals in the same touch find it already empty. A pen tap without moving still stores a one-point stroke through ACTION_UP, so it counts as a new change and clears redo like any stroke.

Do I need a cap on redo like the one on undo? Look at what the operations do to the two sizes together. remember() clears redo and leaves undo at no more than UNDO_STEPS. An undo step moves one snapshot from undo to redo. A redo step moves one from redo to undo. Neither of those two changes the total. So the sum of both stacks never exceeds UNDO_STEPS, which is 30, and redo can never grow past that either. A redo that pushes onto undo can never push undo over the limit, so the trimming in remember() is the only trimming needed. I will say so in the field comment so nobody adds a second, dead bound.

setNotes() already clears undo when the notes object changes, because snapshots belong to the notes they were taken from. Redo snapshots belong to those notes in exactly the same way, so they are cleared at the same point. The comment there should mention both. Setting the same notes object again keeps both stacks, as it keeps undo today. The comment on UNDO_STEPS also needs to describe the shared limit rather than undo alone.

Undo keeps its existing behaviour from the outside. It still does nothing with null notes or an empty stack, still replaces notes.strokes with the newest snapshot, and still reports through onChanged and redraws. The only difference a caller sees is that canRedo() turns true afterwards. I leave the stroke in progress alone on undo, as today. If a stroke is being written when the history moves, ACTION_UP will snapshot whatever state is current at that moment, which is consistent.

A concrete run with strokes A and B on the page. The user writes C. remember() pushes [A, B], redo stays empty, and the strokes become [A, B, C]. The user taps undo. Today the strokes become [A, B], undo is empty, and C is unreachable. With the change, the strokes become [A, B], undo is empty, redo holds [A, B, C], and canRedo() is true. Redo then gives strokes [A, B, C], with undo holding [A, B] and redo empty, which is exactly where the user was before the undo.

A second run. From [A, B] with redo holding [A, B, C], the user writes D instead of redoing. ACTION_UP calls remember(), which pushes [A, B] onto undo and clears redo. The strokes become [A, B, D] and canRedo() is false. C is gone now, which is the intended trade: once the user has built on the undone state, the old branch is no longer offered.

Outside this class, the activity still has to offer the action, probably as a button next to undo whose enabled state follows canRedo(). It most likely refreshes the undo button from onChanged already, and redo() reports through onChanged too, so the same refresh can cover both buttons. No stored format changes, since the stacks live only in memory, and Notes and Stroke are untouched.

A test should pin down five things. An undo followed by a redo restores the exact list contents. A new pen stroke after an undo leaves canRedo() false. An eraser touch that hits nothing leaves redo available. Switching to different notes empties both stacks while setting the same notes keeps them. And after thirty strokes, thirty undos and thirty redos, the strokes match the state before the undos and canRedo() is false.

@@ -31,7 +31,7 @@
     /** The eraser is a fingertip, not a pinpoint: everything this close to the rubber is taken with it. */
     static final String ERASER = "eraser";
     private static final float ERASER_DP = 12;
-    /** How many earlier states of the strokes list are kept for undo. */
+    /** How many states of the strokes list are kept for undo and redo together. */
     private static final int UNDO_STEPS = 30;
 
     private final Listener listener;
@@ -51,8 +51,12 @@
     private final Matrix toScreen = new Matrix();
     private final Matrix toPage = new Matrix();
     private final float[] point = new float[2];
-    /** Snapshots of the strokes list, newest last. */
+    /** Snapshots of the strokes list taken before each change, newest last. */
     private final List<List<Stroke>> undo = new ArrayList<>();
+    /** Snapshots of the strokes list taken before each undo, newest last, so an undo can be taken back.
+     * Emptied by every new change. Undo and redo only move snapshots between the two lists, so together
+     * they never hold more than {@link #UNDO_STEPS} and this list needs no limit of its own. */
+    private final List<List<Stroke>> redo = new ArrayList<>();
 
     private final Paint pen = penPaint();
     private final Paint highlight = highlightPaint();
@@ -117,10 +121,11 @@
 
     void setNotes(Notes notes) {
         if (notes != this.notes) {
-            // Snapshots belong to the notes they were taken from; switching notes drops them and
-            // any half-written stroke, while setting the same notes again keeps them.
+            // Undo and redo snapshots belong to the notes they were taken from; switching notes drops
+            // them and any half-written stroke, while setting the same notes again keeps them.
             cancelStroke();
             undo.clear();
+            redo.clear();
         }
         this.notes = notes;
         invalidate();
@@ -152,9 +157,26 @@
         return !undo.isEmpty();
     }
 
+    boolean canRedo() {
+        return !redo.isEmpty();
+    }
+
+    /** Goes back one change; the strokes it replaces are kept so that {@link #redo()} can return to them. */
     void undo() {
-        if (notes == null || undo.isEmpty()) return;
-        notes.strokes = undo.remove(undo.size() - 1);
+        step(undo, redo);
+    }
+
+    /** Takes back the last undo. Does nothing once a new stroke or erasure has been made since. */
+    void redo() {
+        step(redo, undo);
+    }
+
+    /** Replaces the strokes with the newest snapshot of {@code from} and files a copy of the strokes it
+     * replaces on {@code to}, so the opposite step can bring them back. */
+    private void step(List<List<Stroke>> from, List<List<Stroke>> to) {
+        if (notes == null || from.isEmpty()) return;
+        to.add(new ArrayList<>(notes.strokes));
+        notes.strokes = from.remove(from.size() - 1);
         listener.onChanged(notes);
         invalidate();
     }
@@ -269,10 +291,13 @@
         invalidate();
     }
 
+    /** Records the strokes as they stand before a new change. A new change builds on the current state,
+     * so whatever could still be redone is dropped here, where every change passes. */
     private void remember() {
         undo.add(new ArrayList<>(notes.strokes));
         // Past 30 snapshots the oldest is dropped, so undo reaches back at most 30 steps.
         if (undo.size() > UNDO_STEPS) undo.remove(0);
+        redo.clear();
     }
 
     @Override
